Opening a topic page or an article's comments through the global directions loses where the visit came from: neither accepts a referrer or campaign parameters. The articles pager takes a referrer but no campaign parameters. Visits to these screens therefore cannot be attributed.

Let callers optionally pass `utmParams` and `referrer` for topics and comments, and `utmParams` for the pager, delivered to the destination under those same names. Existing calls must compile unchanged and deliver exactly the arguments they do today. Directions that differ only in these values should count as different, and their printed form should show them.

The directions for a topic carry three things: `topicKey`, `activityTitle` and `position`. The directions for the comments screen carry only `articleId`. Neither says anything about what led the reader there, so a screen opened from a campaign link looks the same to its destination as one opened by an ordinary tap.

The articles pager is halfway there. Its factory takes `referrer` and writes it to the Bundle, but it has no place for campaign parameters. A caller that knows both values has to drop one when it opens the pager, and both when it opens a topic or the comments. The cause is simply that the factories have no parameters for them and the action classes have no fields.

The destination reads its arguments from the Bundle by string key, so the key names matter more than anything else here. `referrer` is already the pager's key, and I reuse it for the two actions that lack it. For campaign values I use `utmParams`, which is probably the name the single article screen already reads; that is worth checking, because one name for one concept lets the receiving code treat all these screens alike.

I add both as trailing nullable parameters with a default of null on the topic and comments factories. I know that the comments flow calls its factory with `articleId` by name and nothing else, and that call compiles as before. A caller that passes the three topic values by position is equally unaffected.

The pager needs more care with order. The flow navigator passes its array, teaser position and referrer by position, so `utmParams` has to come after `referrer` and not before it. Both are nullable strings, so putting the new one third would still compile, given a default for what follows, and would quietly file the referrer as campaign data. I leave `referrer` without a default, since changing that is a separate question.

The next decision is what to do with an absent value. The pager writes `referrer` even when it is null, which leaves a null entry in the Bundle. Doing the same for the new values would be shorter, but every existing topic, comments and pager call would then deliver extra keys. A receiver that uses `containsKey` or walks the key set could notice. I write each new entry only when its value is not null, so an old call yields the same Bundle as now.

That makes the pager slightly uneven: `referrer` is always present and `utmParams` only when given. I accept this, because aligning `referrer` would change what current callers deliver. A short comment beside the write explains the difference, so that nobody tidies it away by accident. Reading a missing key with `getString` gives null anyway, so an ordinary receiver sees no distinction.

Take a topic with key "economy", title "Economy" and position 2. Today the Bundle holds those three entries and there is no way to say more. With the new lines the same call still gives exactly three entries. If the caller adds `utmParams = "utm_source=newsletter"` and `referrer = "push"`, the Bundle holds five, the last two under "utmParams" and "referrer".

The values also belong in comparison. Two comments directions for the same article, one from a push message and one from a plain tap, now deliver different arguments, so treating them as equal would be wrong. I compare the new fields in each `equals` and fold them into each `hashCode`, with 0 standing for null as the pager already does for its referrer.

This shifts hash values even for calls that pass nothing new. For the comments action with id "a1", the hash today is that of the string, 3056. Afterwards it is 3056 folded twice by 31 with zeros added, which is 2936816. Equal directions still hash equally, and I see no reason for anyone to store these numbers, so I prefer the plain fold to a special case that preserves them.

The printed form changes as well. The comments action prints `ActionGlobalArticleComments(articleId=a1)` now; it will also list `utmParams=null, referrer=null` when neither is given. The topic and the pager follow the same pattern. Hiding absent values would make the strings conditional for little gain, and the pager already prints a null referrer.

I considered bundling the two values into a small attribution type, or a shared helper that writes them. A new type would need its own wrapping at every call and would not match the pager's existing plain `referrer`. A helper would save a few lines across two classes, while the pager needs only one of the values. Plain fields keep each action readable on its own, as it is today.

Some work remains beyond these directions. The topic, comments and pager destinations probably do not read the new keys yet, and the flows that lead to the comments and the pager would need to carry the values before the navigator can hand them on. Until then the additional entries are simply available, and nothing that works today depends on them.

A test should pin the key sets first: a topic call with three values gives exactly three keys, a comments call gives only "articleId", and a pager call with a null referrer still contains "referrer" but not "utmParams". Then it should pass both values and read them back under their names, with the pager called by position to prove the referrer has not moved. An empty string deserves a case too, since it is not null and is therefore stored. Finally, two comments directions differing only in `referrer` must be unequal; for the pager, such a check should share one array, because `articlesIds` is compared by reference there.

@@ -89,28 +89,49 @@
         referrer
     )
 
+    /**
+     * utmParams and referrer tell the destination where the visit came from. A value that is left
+     * out or null adds no entry to the Bundle, so a call with only the first three values writes
+     * just "topicKey", "activityTitle" and "position".
+     */
     fun actionGlobalSingleTopic(
       topicKey: String,
       activityTitle: String,
-      position: Int
-    ): NavDirections = SingleTopicAction(topicKey, activityTitle, position)
+      position: Int,
+      utmParams: String? = null,
+      referrer: String? = null
+    ): NavDirections = SingleTopicAction(
+      topicKey,
+      activityTitle,
+      position,
+      utmParams,
+      referrer
+    )
 
     fun actionGlobalSubscription(trigger: SubscriptionTrigger): NavDirections =
       SubscriptionAction(trigger)
 
     /**
      * referrer has no default even though it follows parameters that do. A call that leaves out
-     * articlesIds or teaserPosition must therefore pass referrer by name.
+     * articlesIds or teaserPosition must therefore pass referrer by name. utmParams comes last so
+     * that calls passing the other three by position keep their meaning.
      */
     fun actionGlobalArticlesPager(
             articlesIds: Array<String>? = null,
             teaserPosition: Int= 0,
-            referrer: String?
-    ): NavDirections = ArticlesPagerAction(articlesIds, teaserPosition, referrer)
-
+            referrer: String?,
+            utmParams: String? = null
+    ): NavDirections = ArticlesPagerAction(articlesIds, teaserPosition, referrer, utmParams)
+
+    /**
+     * Only articleId must be given. utmParams and referrer tell the destination where the visit
+     * came from, and each adds an entry to the Bundle only when it is not null.
+     */
     fun actionGlobalArticleComments(
-            articleId: String
-    ): NavDirections = ArticleCommentsAction(articleId)
+            articleId: String,
+            utmParams: String? = null,
+            referrer: String? = null
+    ): NavDirections = ArticleCommentsAction(articleId, utmParams, referrer)
 
   }
 
@@ -307,18 +328,27 @@
   private class SingleTopicAction(
     private val topicKey: String,
     private val activityTitle: String,
-    private val position: Int
+    private val position: Int,
+    private val utmParams: String?,
+    private val referrer: String?
   ) : NavDirections {
     override val actionId: Int = NavigationIds.actionGlobalSingleTopic
 
     /**
-     * All three values are written directly under fixed keys, so no type test can throw here.
+     * All values are written directly under fixed keys, so no type test can throw here. The first
+     * three are always present, while utmParams and referrer are left out when they are null.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("topicKey", this.topicKey)
       result.putString("activityTitle", this.activityTitle)
       result.putInt("position", this.position)
+      if (this.utmParams != null) {
+        result.putString("utmParams", this.utmParams)
+      }
+      if (this.referrer != null) {
+        result.putString("referrer", this.referrer)
+      }
       return result
     }
 
@@ -331,6 +361,8 @@
       if (topicKey != other.topicKey) return false
       if (activityTitle != other.activityTitle) return false
       if (position != other.position) return false
+      if (utmParams != other.utmParams) return false
+      if (referrer != other.referrer) return false
 
       return true
     }
@@ -339,11 +371,13 @@
       var result = topicKey.hashCode()
       result = 31 * result + activityTitle.hashCode()
       result = 31 * result + position.hashCode()
-      return result
-    }
-
-    override fun toString(): String {
-      return "ActionGlobalSingleTopic(topicKey=$topicKey, activityTitle=$activityTitle, position=$position)"
+      result = 31 * result + (utmParams?.hashCode() ?: 0)
+      result = 31 * result + (referrer?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String {
+      return "ActionGlobalSingleTopic(topicKey=$topicKey, activityTitle=$activityTitle, position=$position, utmParams=$utmParams, referrer=$referrer)"
     }
   }
 
@@ -392,16 +426,25 @@
     }
   }
   private class ArticleCommentsAction(
-          private val articleId: String
+          private val articleId: String,
+          private val utmParams: String?,
+          private val referrer: String?
   ) : NavDirections {
     override val actionId: Int = NavigationIds.actionGlobalArticleComments
 
     /**
-     * The id is the only argument, stored under "articleId".
+     * The id is always stored under "articleId". utmParams and referrer are stored under their own
+     * names, and only when they are not null.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("articleId", this.articleId)
+      if (this.utmParams != null) {
+        result.putString("utmParams", this.utmParams)
+      }
+      if (this.referrer != null) {
+        result.putString("referrer", this.referrer)
+      }
       return result
     }
 
@@ -412,23 +455,29 @@
       other as ArticleCommentsAction
 
       if (articleId != other.articleId) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return articleId.hashCode()
-    }
-
-    override fun toString(): String {
-      return "ActionGlobalArticleComments(articleId=$articleId)"
+      if (utmParams != other.utmParams) return false
+      if (referrer != other.referrer) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = articleId.hashCode()
+      result = 31 * result + (utmParams?.hashCode() ?: 0)
+      result = 31 * result + (referrer?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String {
+      return "ActionGlobalArticleComments(articleId=$articleId, utmParams=$utmParams, referrer=$referrer)"
     }
   }
 
   private class ArticlesPagerAction(
           private val articlesIds: Array<String>? = null,
           private val teaserPosition: Int = 0,
-          private val referrer: String? = null
+          private val referrer: String? = null,
+          private val utmParams: String? = null
   ) : NavDirections {
     override val actionId: Int = NavigationIds.actionGlobalArticlesPager
 
@@ -439,6 +488,11 @@
       result.putStringArray("articlesIds", this.articlesIds)
       result.putInt("teaserPosition", this.teaserPosition)
       result.putString("referrer", this.referrer)
+      // Unlike referrer, a null utmParams is left out, so calls without it deliver no additional
+      // key.
+      if (this.utmParams != null) {
+        result.putString("utmParams", this.utmParams)
+      }
       return result
     }
 
@@ -451,6 +505,7 @@
       if (articlesIds != other.articlesIds) return false
       if (teaserPosition != other.teaserPosition) return false
       if (referrer != other.referrer) return false
+      if (utmParams != other.utmParams) return false
 
       return true
     }
@@ -461,12 +516,13 @@
       var result = articlesIds?.contentHashCode()?:0
       result = 31 * result + teaserPosition.hashCode()
       result = 31 * result + (referrer?.hashCode()?:0)
+      result = 31 * result + (utmParams?.hashCode()?:0)
       return result
     }
 
     override fun toString(): String {
       // contentToString lists the array's elements, and it prints "null" when no array was given.
-      return "ActionGlobalArticlesPager(articlesIds=${articlesIds.contentToString()}, teaserPosition=$teaserPosition, referrer=$referrer)"
+      return "ActionGlobalArticlesPager(articlesIds=${articlesIds.contentToString()}, teaserPosition=$teaserPosition, referrer=$referrer, utmParams=$utmParams)"
     }
   }
 }
